The home screen shows new courses four at a time. Every time it moves to another group it builds a fresh adapter over a slice of the course list that it computes itself. The bounds logic is repeated in several places, and a new adapter is created just to move one page. The adapter should be able to page through the full list on its own: it takes a page size once, shows one page at a time, moves to a given page, and reports how many pages there are. Adapters built over a plain list must keep showing every course, exactly as they do today.

Right now the adapter is a thin view over whatever list it is given. getCount returns courses.size(), getItem returns courses.get(position), and getView reads the cover, name and price from courses.get(position). It has no notion of pages. Paging is done by the home fragment. To show a different group of four, it constructs a brand-new NewCourseAdapter over courseData.getData().subList(4, Math.min(8, ...)) or subList(8, Math.min(12, ...)). Each call site repeats the bound arithmetic, and the list view gets a new adapter object for every page turn.

Those slices are also fragile. A subList is a live view backed by the full list. If the full list is refilled or shortened later, any adapter still holding the old view fails on its next access. That hazard comes from slicing on the caller's side. The adapter's own field comment already says it reads the list's size on every call so that changes show after notification. Paging should work the same way: keep the whole list and work out the page on each call.

I see two other ways to do this, and I don't want either. One is a setter that swaps in a new list. That would save creating an adapter, but the caller would still compute every slice. The other is to take a subList inside the adapter when the page changes. That keeps the live-view problem, only hidden one level down. Instead, the adapter will hold the full list, a final pageSize and a mutable page, and will map a row position to a list index as page * pageSize + position. A small private helper does that mapping, so getItem and getView cannot disagree about which entry a row shows.

Current behaviour must not change. The existing two-argument constructor sets pageSize to 0, and 0 means "no paging". In that mode getCount still returns courses.size(), page stays 0, and the index mapping reduces to 0 * 0 + position, so getItem and getView read exactly the entries they read today. Every existing construction, including the ones over sublists, keeps its current result. A new three-argument constructor takes the page size. It rejects zero or negative values with an IllegalArgumentException, because a zero there would quietly switch paging off, and a negative value would make the arithmetic nonsense.

In paging mode, getCount is the number of entries left from the page start, capped at pageSize and floored at 0: Math.max(0, Math.min(pageSize, courses.size() - page * pageSize)). The floor matters when the list shrinks while a later page is selected. The page then shows empty instead of reporting a negative count. The page count is the ceiling of size over pageSize, but never less than 1, so page 0 is always a valid target even for an empty list. In non-paging mode the page count is 1. Changing the page checks the range against that count, throws IndexOutOfBoundsException when the page is outside it, and calls notifyDataSetChanged so the list redraws without getting a new adapter. A getter returns the current page, so the fragment can step forward and back from it.

getItemId I leave as the position. The adapter does not promise stable ids, and in non-paging mode any other choice would change a value that callers get today. getView only changes how it picks its entry. It reads the course once through the index mapping and uses that object for the cover, the name and the "¥ " price text. The Glide call with automatic disk caching and the price prefix stay as they are. The header comment and the field comment both need updating. They describe the adapter as showing every course, which is no longer the whole story once a page size is given.

An example with ten courses and a page size of 4. The page count is (10 + 3) / 4 = 3. On page 2, the start is 8 and getCount is min(4, 10 - 8) = 2. Row 1 maps to index 2 * 4 + 1 = 9, the last course. Today the fragment gets the same rows with subList(8, Math.min(12, 10)), which also holds indices 8 and 9. Asking for page 3 throws, because 3 is not below 3. An empty list with a page size of 4 gives a page count of max(1, 0) = 1 and a getCount of max(0, min(4, 0)) = 0.

Another case: the list drops from ten entries to five while page 2 is showing. getCount becomes max(0, min(4, 5 - 8)) = 0. The list shows nothing and does not throw. The fragment can then return to a valid page, since the page count is now 2.

Tests should cover both modes. With the two-argument constructor, getCount equals the list size and getItem(i) returns the same object as list.get(i). With a page size, the ten-course figures above should hold: page counts, per-page counts, the index of the last row, rejection of page 3 and of a page size of 0, and the empty-page result after the list shrinks. Moving the fragment onto the paging constructor is separate follow-up work.

@@ -1,7 +1,9 @@
 /*
- * Shows every course in the new-course list as a card with cover, name and price. getView reuses
- * rows through a view holder kept in the row tag, loads the cover with Glide using automatic disk
- * caching, and fills the texts from the same list entry.
+ * Shows the courses in the new-course list as cards with cover, name and price. By default every
+ * course is shown; an adapter built with a page size shows one page of that many courses at a time
+ * and moves between pages without being replaced. getView reuses rows through a view holder kept
+ * in the row tag, loads the cover with Glide using automatic disk caching, and fills the texts
+ * from the same list entry.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -24,24 +26,42 @@
 
     /**
      * The caller's list is kept as it is; getCount reads its size on each call, so changes show
-     * after the adapter is notified.
+     * after the adapter is notified. When paging, the current page is worked out from this list on
+     * each call as well.
      */
     private List<NewCourseData.DataBean> courses;
     private Context context;
+    /** Courses per page, or 0 when the whole list is shown. */
+    private final int pageSize;
+    private int page;
 
     public NewCourseAdapter(List<NewCourseData.DataBean> courses, Context context) {
         this.courses = courses;
         this.context = context;
+        this.pageSize = 0;
+    }
+
+    /** Shows the list one page of pageSize courses at a time, starting with page 0. */
+    public NewCourseAdapter(List<NewCourseData.DataBean> courses, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.courses = courses;
+        this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        return courses.size();
+        if (pageSize == 0) {
+            return courses.size();
+        }
+        return Math.max(0, Math.min(pageSize, courses.size() - page * pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return courses.get(toListIndex(position));
     }
 
     @Override
@@ -64,13 +84,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(courses.get(position).getCover())
+        NewCourseData.DataBean course = courses.get(toListIndex(position));
+        Glide.with(context).load(course.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.coverView);
-        holder.nameView.setText(courses.get(position).getCourseName());
+        holder.nameView.setText(course.getCourseName());
         // The price follows a "¥ " prefix; for example, 99 shows "¥ 99".
-        holder.priceView.setText("¥ " + courses.get(position).getPrice());
+        holder.priceView.setText("¥ " + course.getPrice());
         return convertView;
+    }
+
+    /** Number of pages; at least 1, and 1 when the adapter does not page. */
+    public int getPageCount() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return Math.max(1, (courses.size() + pageSize - 1) / pageSize);
+    }
+
+    /** Index of the page being shown, counted from 0. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Shows the given page, counted from 0, and refreshes the list. */
+    public void setPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return page * pageSize + position;
     }
 
     class ViewHolder {
